An account's position fix consists of latitude, longitude, accuracy, speed and heading, but nothing says when it was taken. A report that arrives late therefore overwrites a newer position unnoticed, and an old position looks the same as a fresh one. Let an account carry an optional time for its fix. Callers should be able to store a whole fix at once or take it over from another account object, with anything not newer skipped and the outcome reported. They should also be able to ask a fix's age and whether it exceeds a limit. The time counts towards equality. Existing setters keep working as before.

The class comment describes the position fix as latitude, longitude, accuracy, speed and heading. That covers where the account is and how it is moving, but not when any of it was true. A position without a moment is only half a fix: speed and heading in particular mean little once they are old, and the holder gives a reader no way to tell.

The second half of the problem is on the writing side. The latitude setter assigns its argument straight to the field, and it has nothing to compare against even if it wanted to. If reports can reach the program out of order, whichever is written last wins, not whichever was taken last. The root cause is the same in both cases, the missing time, so one piece of state serves both needs.

I store the time as a nullable Long of milliseconds since the epoch. A primitive long would default to 0, which reads as a real moment in 1970 and would make an untimed fix look merely very old. Null says plainly that nobody supplied a time, and the holder already works with null for absent strings such as the phone. Plain milliseconds also need no import and are easy to pass from most position sources.

For writing, I want one call that takes all five values together with the time. Putting the comparison into the existing setters does not work: they each see one value and no time, so they could accept a latitude and know nothing about the longitude that belongs to it. A single recordFix either replaces everything or touches nothing, so a late report can never leave a mixture of two fixes behind.

A worked example shows the difference. Suppose the account holds latitude 52.0 from time 2000 and a report with latitude 51.0 from time 1000 turns up. Today the caller can only call setLatitude(51.0), and the older value replaces the newer one. With recordFix, the test asks whether 1000 is greater than 2000, finds it is not, returns false and leaves latitude at 52.0 along with the other four values and the time.

The comparison is strict, so a fix with exactly the held time is skipped as well. The most likely reason for two equal times is the same report delivered twice, and skipping it is harmless. The boolean result lets a caller distinguish a stored report from a skipped one, which matters if it wants to redraw something only on a real change. When no time is held, any timed fix is accepted, because there is nothing to defend; this also lets objects filled through the single setters move over to timed fixes without preparation.

The same rule is useful between two holders. When a refreshed object for the same account arrives, a caller may want its position without losing the address or contact details it already has. takeNewerFix passes the other object's values through recordFix, so there is only one place where newness is decided. If the other object has no time, it is skipped: an undated position cannot be shown to be newer, not even against another undated one. A null argument fails with a NullPointerException, as the comment on the method says.

The single setters stay exactly as they are. They neither check nor clear the time, which means someone who records a fix and then calls setLatitude keeps the old time next to the new latitude. I considered clearing the time in each of them, but then the result would depend on whether setFixTime came before or after the other calls, a trap for code that fills an object field by field. Documenting that they ignore the time is the more predictable choice.

On the reading side, the age takes the current time as an argument instead of consulting the system clock. That keeps the holder free of hidden inputs and makes the result trivial to test. It also lets a caller judge many accounts against one moment. A fix dated later than that moment, which can happen when a device clock runs ahead, gives age 0 and not a negative number; a missing time gives null.

Staleness builds on the age and treats an unknown time as stale, since a caller asking the question wants to know whether it may rely on the position. The limit itself is still acceptable. With a fix from time 2000 and a current time of 62000 the age is 60000, so a limit of 60000 answers false and a limit of 59999 answers true.

Equality has to follow. The present comparison runs over the stored fields, accuracy, speed and heading included, and the time is another stored part of the same fix. Leaving it out would make a fresh fix and an old one at the same spot equal, and a caller using equals to detect an update would miss it. Two objects that never receive a time both hold null there, so comparing them gives the same answer as now.

The hash must take the same field, so that it keeps covering what equals compares. Its numeric value then differs from today's even for objects without a time, because one more element enters the calculation. That only matters to code that keeps hash numbers beyond one run, which is probably nobody, given that the class comment presents the object as a map key. That same comment warns that the key is stable only while the fields do not change, and recording a fix on an object already used as a key falls under that warning.

One thing still has to be checked elsewhere: if some mapper turns these objects into stored or transmitted data by reflection, it would probably pick up the new property. It stays null until somebody sets it, which keeps the effect small. The age and staleness questions take arguments, so they do not look like properties. I also add no locking; recordFix is all or nothing with regard to its check, not with regard to other threads.

Tests should pin down the ordering first: an older time and an equal time both return false and leave all five values and the time unchanged, while a newer one returns true and replaces them all. They should cover recording onto an untimed object, and taking a fix from an untimed, an older and a newer object, with the phone or city unaffected. For reading, the null age, the clamped 0 for a later-dated fix and both sides of the limit deserve cases, and so do equality and hash with equal, different and absent times.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one account's position fix (latitude, longitude, accuracy, speed, heading),
- * postal address, contact details, vehicle plate and a list of Stop entries. Most accessors read
+ * Mutable holder for one account's position fix (latitude, longitude, accuracy, speed, heading and
+ * optionally the time it was taken), postal address, contact details, vehicle plate and a list of
+ * Stop entries. A whole fix can be recorded in one call, which skips a fix that is not newer than
+ * the one held; the single setters write without looking at the time. Most accessors read
  * or write a field directly, but getPhone and getPlateNumber normalize on the way out while the
  * stored values stay raw. The stop list is copied both when set and when read, so callers never
  * share the internal list. equals and hashCode work on the stored values, so an instance behaves
@@ -27,6 +29,8 @@
     private String plateNumber;
     private double speed;
     private double heading;
+    // When the position was taken, in milliseconds since the epoch; null while unknown.
+    private Long fixTime;
     private String company;
     private ArrayList<Stop> items = new ArrayList<>();
 
@@ -52,7 +56,9 @@
     /**
      * Compares field by field with Objects.equals, which boxes the doubles into Double, so NaN
      * equals NaN while 0.0 and -0.0 differ. Phone and plate are compared as stored, so "0123" and
-     * "123" are not equal even though getPhone returns "123" for both.
+     * "123" are not equal even though getPhone returns "123" for both. The fix time counts too: the
+     * same position taken at two different times makes two unequal instances, while two instances
+     * without a fix time agree on it.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +81,7 @@
                 Objects.equals(company, that.company) &&
                 Objects.equals(speed, that.speed) &&
                 Objects.equals(heading, that.heading) &&
+                Objects.equals(fixTime, that.fixTime) &&
                 Objects.equals(items, that.items);
     }
 
@@ -84,7 +91,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(street, plateNumber, accuracy, latitude, longitude, postalCode,
-                region, items, city, phone, email, name, company, speed, heading);
+                region, items, city, phone, email, name, company, speed, heading, fixTime);
     }
 
     public String getPlateNumber() {
@@ -123,6 +130,56 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the time the held position was taken, in milliseconds since the epoch, or null when it
+     * is unknown. Nothing is compared here; use recordFix to keep a late report from replacing a
+     * newer one.
+     */
+    public void setFixTime(Long fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    /**
+     * Replaces the whole position fix, but only when the given time is later than that of the fix
+     * held now. A fix held without a time is always replaced. A fix with the same time counts as a
+     * repeated report and is skipped.
+     *
+     * @param time when the fix was taken, in milliseconds since the epoch
+     * @return true when the fix was stored, false when it was skipped and nothing changed
+     */
+    public boolean recordFix(double latitude, double longitude, double accuracy, double speed,
+                             double heading, long time) {
+        if (!isNewerThanHeldFix(time)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+        this.speed = speed;
+        this.heading = heading;
+        this.fixTime = time;
+        return true;
+    }
+
+    /**
+     * Takes over the position fix of another instance under the same rule as recordFix; address,
+     * contact details, plate and stops stay as they are. A fix without a time is never taken over,
+     * because it cannot be shown to be newer. A null argument throws NullPointerException.
+     *
+     * @return true when the other fix was stored, false when it was skipped and nothing changed
+     */
+    public boolean takeNewerFix(AccountDetails other) {
+        if (other.fixTime == null) {
+            return false;
+        }
+        return recordFix(other.latitude, other.longitude, other.accuracy, other.speed,
+                other.heading, other.fixTime);
+    }
+
+    private boolean isNewerThanHeldFix(long time) {
+        return fixTime == null || time > fixTime;
     }
 
     public String getCity() {
@@ -185,6 +242,37 @@
         return latitude;
     }
 
+    public Long getFixTime() {
+        // Null while nobody has said when the position was taken.
+        return fixTime;
+    }
+
+    /**
+     * Tells how old the held fix is at the given moment. A fix dated after that moment, as from a
+     * device whose clock runs ahead, has age 0.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the age in milliseconds, or null when the time of the fix is unknown
+     */
+    public Long getFixAge(long now) {
+        if (fixTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - fixTime);
+    }
+
+    /**
+     * Tells whether the held fix is too old to rely on at the given moment. A fix exactly as old as
+     * the limit is still good; a fix whose time is unknown always counts as stale.
+     *
+     * @param now    the moment to measure from, in milliseconds since the epoch
+     * @param maxAge the greatest acceptable age in milliseconds
+     */
+    public boolean isFixStale(long now, long maxAge) {
+        Long age = getFixAge(now);
+        return age == null || age > maxAge;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
